On the pick screen, once an item has been scanned, the user is locked into scanning a location for it. If the wrong item was scanned, the only way out is to scan some location, which records the wrong item there, or to leave the screen. The bottom bar keeps naming the next item to pick, not asking for the location. Done ignores a half-finished step, and a pending item restored after recreation is never checked against the reloaded manifest. Users need a safe way to step back to the item scan, and the screen must reflect the pending step consistently.

The screen runs a two-step flow held in `scannedItemId`. The first scan is accepted when `findItemById` finds it. The id is then stored, the location tab is activated and a "now scan location" snackbar is shown. The second scan, if it differs from the stored id, goes to `getPresenter().verifyItem(scannedItemId, id)`. Both presenter callbacks, `onLineItemVerified` and the two `onErrorReceived` overloads, return to the first step through `scanNextItem`. Nothing else ever clears `scannedItemId`.

That is the core weakness. Take a manifest with items A12 (latest location R3) and B7. The picker means to scan A12 but scans the B7 label. B7 belongs to the manifest, so it is accepted and the location tab lights up. At that point the user has two options. One is to scan a location, which sends B7 with that location to the presenter and records a pick that never happened. The other is to press Back, which under the present lines falls through to the normal activity behaviour and probably leaves the screen, losing the session. Rescanning B7 only produces the "scan a different QR" snackbar and keeps B7 pending. No clean "undo" exists.

The bottom bar adds to the confusion. `showNextItemMessage` always describes `getNextUnverifiedLineItem()`. In the example, after B7 is accepted the bar still reads the pick_item_at_location text for A12 at R3, while the tabs say a location is expected. The snackbar with now_scan_location lasts only a few seconds, and then the only lasting text on screen points at the wrong item.

I want three outcomes. While an item is pending, the bottom bar must ask for the location. The user must be able to drop the pending item and go back to the item scan, either by tapping the item-scan tab or by pressing Back. The pending state must also stay consistent across Done, errors and recreation.

For the prompt, I reuse R.string.now_scan_location in the bottom bar through a small helper that sets the text and makes the bar visible. I would rather show the pending item's id as well, but the only strings with an id argument are the "pick item" ones and item_was_added_successfully. Those would tell the user to pick the item they have just picked, or that it was already added, so reusing them would mislead. `showNextItemMessage` then checks `scannedItemId` first and shows the location prompt when it is non-empty. `onCreate` also shows the prompt when a restored id puts the location tab in front. Without that, the bar after recreation would show whatever the layout default is.

Cancelling goes in one private method that both entry points use. It returns false and changes nothing when no item is pending. Otherwise it calls `scanNextItem` and refreshes the bottom bar. `onBackPressed` calls it first and falls back to `super.onBackPressed()` only when there was nothing to cancel. A Back press with no pending item therefore behaves exactly as it does now. The tab gets a plain `View.OnClickListener`, written as an anonymous class so it does not depend on lambda support in the build. `View` is already imported, so no new import is needed.

One race needs care. After the second scan the request is in flight and, by design, scanning is not resumed until a callback arrives. If the user cancelled at that moment, `scannedItemId` would be cleared while the presenter is still checking the old pair. When the answer arrives, `scanNextItem` would run again. If the user had meanwhile started a new item scan, that callback would wipe it out. So I add a private `awaitingVerification` flag. It is set just before `getPresenter().verifyItem` and cleared in `scanNextItem`, which every callback already goes through. While it is set, cancel does nothing. The tab tap is ignored, and Back falls through to the old behaviour instead of being swallowed. I do not save this flag in the instance state. After recreation it starts false, which at worst allows a cancel whose stale callback then resets to the item scan again. That is the same outcome, so it does no harm.

Done has a related gap. `onDone` submits once `hasUnverifiedItems()` is false. An item can be accepted by the first scan even when it is already verified, because the scan only checks membership. So a user can be halfway through re-picking an item when all items count as verified, press Done, and have the pending location silently discarded. I add a branch after the unverified check: if an item is pending, show the now_scan_location snackbar and do not submit. The order matters. The unverified warning still wins when both conditions hold, so the message in the common case does not change.

Recreation is the last gap. `scannedItemId` comes back from the bundle and is trusted as it is. Line items are loaded later through `onOpenLineItemList`. If the reloaded manifest no longer contains that id, the screen would wait for a location for an item that is gone, and the presenter would then be asked to verify it. After `super.onOpenLineItemList(lineItems)` I check `findItemById(scannedItemId)`. If it returns null, I reset with `scanNextItem` before the bar is drawn, so the bar shows the next item instead of a stale prompt.

The error paths now also have to refresh the bar. Before, an error only cleared the pending id and reset the tabs, and left the bar alone. Because the bar can now hold the location prompt, leaving it alone after the reset would contradict the tabs. So both `onErrorReceived` overloads call `showNextItemMessage` after `scanNextItem`. This creates a problem with the completion toast. If every item is verified and an error arrives for a re-pick, the refresh would announce "pick is complete" again for no reason. I give `showNextItemMessage` a boolean that controls the toast. `onLineItemVerified` and `onOpenLineItemList` pass true and keep today's behaviour, including the existing rule that the toast is skipped when `getTotalLineItems()` is zero. The error and cancel paths pass false. I considered putting the refresh inside `scanNextItem` itself, but `onLineItemVerified` already calls both in sequence, and the toast would then fire twice.

To run the example under the new lines: a manifest with A12 and B7, scanning B7 by mistake. The location tab activates and the bar reads the now_scan_location text. Tapping the item-scan tab, or pressing Back, reactivates the scan tab, and the bar returns to the pick_item_at_location text for A12 at R3. Back closes the screen only if pressed again. A second example: with A12 pending, the location scan goes out and the user taps the scan tab before the answer. The tap does nothing, the answer arrives through `onLineItemVerified`, and the flow resets there as before.

Callers are unaffected. The subclasses only call `setExtras` and override presenter-specific behaviour, and the test helper that picks an item at a location drives the two scans the same way as before. The extra method parameter is private. The saved-state key and the bundle format do not change.

A test should check several things. A second scan after cancelling is treated as an item scan. Back with nothing pending still finishes the activity. Cancel is ignored between the location scan and the presenter's answer. Done refuses while an item is pending even with everything verified. A restored id missing from the reloaded list is dropped. An error after completion does not raise the completion toast again.

@@ -60,6 +60,12 @@
     private String scannedItemId;
 
     /**
+     * True between sending a location to the presenter and receiving its answer. While it is set
+     * the pending item cannot be cancelled, so a late answer cannot reset a newer scan.
+     */
+    private boolean awaitingVerification;
+
+    /**
      * Requires a non-null manifest, since only its id is read. Every pick screen built this way is
      * also flagged as supporting issues.
      */
@@ -75,7 +81,7 @@
         setContentView(R.layout.activity_scan_unload_line_item);
         onActivityCreated();
         // On a fresh start the saved state is null, so scannedItemId stays null and the item-scan
-        // tab is the one activated.
+        // tab is the one activated. A restored item brings back the location prompt with it.
         if (savedInstanceState != null) {
             scannedItemId = savedInstanceState.getString(STATE_SCANNED_ITEM_ID);
         }
@@ -83,15 +89,28 @@
             tabScan.setActivated(true);
         } else {
             tabLocation.setActivated(true);
-        }
+            showLocationPrompt();
+        }
+        // Tapping the item-scan tab while a location is expected steps back to the item scan.
+        tabScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingItem();
+            }
+        });
     }
 
     /**
      * Shows the first unverified line item in the bottom bar. For example, item "A12" with latest
      * location "R3" uses pick_item_at_location with both values, while an empty location falls
-     * back to pick_item with only the id.
-     */
-    private void showNextItemMessage() {
+     * back to pick_item with only the id. While an item is pending, the bar asks for its location
+     * instead. The completion toast is shown only when announceCompletion is true.
+     */
+    private void showNextItemMessage(boolean announceCompletion) {
+        if (!TextUtils.isEmpty(scannedItemId)) {
+            showLocationPrompt();
+            return;
+        }
         LineItem nextLineItem = getNextUnverifiedLineItem();
         if (nextLineItem != null) {
             String location = nextLineItem.getLatestLocationName();
@@ -104,7 +123,7 @@
         } else {
             // A null next item means all items are verified. The completion toast is skipped when
             // the list is empty, so an empty manifest is not reported as picked.
-            if (getTotalLineItems() > 0) {
+            if (announceCompletion && getTotalLineItems() > 0) {
                 Toast.makeText(this, R.string.pick_is_complete, Toast.LENGTH_LONG).show();
             }
             bottomMessage.setVisibility(View.GONE);
@@ -134,12 +153,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a location is pending, Back steps back to the item scan instead of leaving.
+        if (!cancelPendingItem()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void onDone() {
-        // Done does nothing until the presenter has items. It warns while any item is unverified
-        // and only otherwise submits the whole list.
+        // Done does nothing until the presenter has items. It warns while any item is unverified,
+        // then while an item still waits for its location, and only otherwise submits the list.
         if (getPresenter().hasItemsLoaded()) {
             if (hasUnverifiedItems()) {
                 Snackbar.make(appBar, R.string.not_all_items_picked, Snackbar.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(scannedItemId)) {
+                Snackbar.make(appBar, R.string.now_scan_location, Snackbar.LENGTH_LONG).show();
             } else {
                 getPresenter().pickComplete(getLineItems());
             }
@@ -158,6 +187,7 @@
                 tabScan.setActivated(false);
                 tabLocation.setActivated(true);
                 Snackbar.make(appBar, R.string.now_scan_location, Snackbar.LENGTH_LONG).show();
+                showLocationPrompt();
             } else {
                 showError(R.string.item_doesnt_belong_to_manifest, Snackbar.LENGTH_LONG);
             }
@@ -174,6 +204,7 @@
                 // Scanning is not resumed here. The presenter's answer arrives in
                 // onLineItemVerified or onErrorReceived, and each of these resets the flow through
                 // scanNextItem.
+                awaitingVerification = true;
                 getPresenter().verifyItem(scannedItemId, id);
             }
         }
@@ -186,13 +217,18 @@
         // Clears the pending item before refreshing the bottom message, so the next scan is
         // treated as a new item scan.
         scanNextItem();
-        showNextItemMessage();
+        showNextItemMessage(true);
     }
 
     @Override
     public void onOpenLineItemList(List<LineItemWithVerification> lineItems) {
         super.onOpenLineItemList(lineItems);
-        showNextItemMessage();
+        // A pending item restored from saved state is dropped when the loaded list no longer
+        // holds it, so no location is ever sent for an item outside the manifest.
+        if (!TextUtils.isEmpty(scannedItemId) && findItemById(scannedItemId) == null) {
+            scanNextItem();
+        }
+        showNextItemMessage(true);
     }
 
     @Override
@@ -207,21 +243,42 @@
         // Any error drops the pending item, so the user restarts from the item scan instead of
         // retrying the location scan.
         scanNextItem();
+        showNextItemMessage(false);
     }
 
     @Override
     protected void onErrorReceived(String title, String message) {
         super.onErrorReceived(title, message);
         scanNextItem();
+        showNextItemMessage(false);
     }
 
     private void scanNextItem() {
-        // Returns to the first step of the two-scan flow. It is shared by the success and error
-        // paths.
+        // Returns to the first step of the two-scan flow. It is shared by the success, error and
+        // cancel paths.
         scannedItemId = null;
+        awaitingVerification = false;
         tabScan.setActivated(true);
         tabLocation.setActivated(false);
     }
 
+    /**
+     * Drops the pending item and returns to the item scan. Returns false, leaving everything as
+     * it is, when no item is pending or when the presenter is still checking a location.
+     */
+    private boolean cancelPendingItem() {
+        if (TextUtils.isEmpty(scannedItemId) || awaitingVerification) {
+            return false;
+        }
+        scanNextItem();
+        showNextItemMessage(false);
+        return true;
+    }
+
+    private void showLocationPrompt() {
+        bottomMessage.setText(R.string.now_scan_location);
+        bottomMessage.setVisibility(View.VISIBLE);
+    }
+
 
 }
